The voicemail settings screen leaves no trace when something goes wrong. If the profile component is missing, settings fail to load, a save fails or is cancelled, or a toast or progress dialog is dropped because there is no activity, nothing is recorded. Greeting playback is just as silent. This makes problems on this screen very hard to diagnose from a device log.

Please have the screen write these events to the Android log, with enough detail to tell the cases apart. Never log the PIN or notification addresses, and keep what the user sees unchanged.

This screen has several branches where it gives up or reports a failure, and none of them leaves any evidence. `injectDependencies` returns false when `component` is null. The saving dialog and both saving toasts sit inside `activity?.let`, so with no activity they quietly do nothing. The listener passed to `player.play` has four empty callbacks. Someone reading a device log after a failure cannot tell which of these paths ran.

I want one line in the log for each of these outcomes, and I want the wording to separate cases that look alike to the user. The clearest example is a failed save. With an activity the user sees a toast, and without one the user sees nothing at all, yet the present code treats the second case as if there were nothing to say.

For the logger I use `android.util.Log`. It is part of the platform, so it needs only an import and no new dependency. The application may well have its own logging wrapper, and that is worth checking, but I should not guess at its API. All messages share one private tag, `LOG_TAG`, with the value "VoicemailSettings". That is 17 characters, which stays inside the 23-character limit that older Android versions place on tags, whereas the full class name has 25 characters and would not fit.

In `injectDependencies` I replace the `component?.run { ... } ?: false` chain with an explicit null check. The chain has no natural place for a statement in its null case, and putting a log call plus a value into the elvis branch reads badly. I read `component` once into a local variable, so the value I check is the same value I inject with. A null component still gives false and a present one still gives true after the inject call, so whoever consumes this result gets what it gets today. The null case now also writes a warning.

The loading error receives only the `isCustom` flag. According to the comment above the method, true selects the generic error message and false the no-connection message. I log which of the two messages is being shown and nothing more specific, because the view does not know the underlying cause. The exception itself has to be logged where it is caught, which is probably in the presenter or below it. Claiming a precise reason here would mislead the reader of the log.

For the saving dialog, the missing activity matters more than it first appears. The existing comment says that no dialog is shown then and that a save cannot be cancelled from here. I turn this into a warning followed by an early return, and call `setProgressShown` with the same arguments otherwise. Inside the cancel callback I log before `presenter.saveDisposable.disposeQuietly()`. That way the line is written before the request is aborted, and a save that the user cancelled can be told apart from one that simply never finished. `disposeQuietly()` stays the last expression of the lambda.

The two saving notifications have the same shape and differ only in the string resource, so I route both through a small private helper, `reportSavingProblem`. It takes the resource id and a description of the problem. Without an activity it logs the description together with the fact that no toast could be shown. With one it logs the description and shows the same toast as now, still with `Toast.LENGTH_LONG`. Writing the activity check and the two log calls out in both methods would be the alternative, but then the two copies could drift apart.

Take `notifySettingsSavingFailed()` called while `activity` is null. Under the present lines the safe call skips the toast and the method returns without any sign that a save failed. Under the new lines the log contains "Saving voicemail settings failed, no activity to show the toast". With an activity present, the line is just "Saving voicemail settings failed" and the user sees the `R.string.error_unknown` toast as before.

Playback needs slightly more care. Suppose the default greeting is playing, so `player.greetingEnabled` and `player.active` are both true, and `switchPlayer(false)` arrives. The comparison fails, the player is reset and the custom greeting starts, today without a trace. With the change the log says "Starting custom greeting, player active before: true". If `switchPlayer(true)` arrives instead, the first branch stops playback and the log says "Stopping default greeting, it is already playing". I read `player.active` for the message before `reset()`, since afterwards it would no longer describe the earlier state.

The callbacks use a local `greeting` name captured by each listener, and do not read `player.greetingEnabled` when they run. That property is reassigned right after the reset, so a late callback from the earlier playback could otherwise be attributed to the wrong greeting. I leave `onProgress` empty on purpose, because it presumably fires repeatedly during playback and would bury the useful lines. The comment claiming that the listener ignores every callback becomes false, so I reword it.

Logs can end up in places the user does not control, so I keep personal data out of them. The messages contain only fixed text, the greeting kind and one boolean. The incorrect-address case says that addresses were rejected but does not say which ones. I state this rule about the PIN and the addresses next to `LOG_TAG`, where the next person adding a message is likely to see it. As I add only private members, the screen creator's no-argument construction and the presenter binder are unaffected.

A test should pin down that `injectDependencies` still returns false for a null component and true otherwise, that both toasts keep their resource ids, and that a null activity produces a warning and no exception. For playback it should check that starting one greeting while the other plays still resets before playing. Plain local unit tests do not provide a working `Log` by default, so any such test needs Robolectric or stubbed Android defaults. It is also possible that Moxy replays view commands when the view is re-attached, in which case a failure line could appear twice for one failure; that depends on the strategies declared on the view interface and still has to be checked.

@@ -10,6 +10,7 @@
 package net.evvotec.sip.ui.fragments.profile.voicemail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -129,10 +130,13 @@
     }
 
     override fun injectDependencies(): Boolean {
-        return component?.run {
-            injectVoicemailSettingsFragment(this@VoicemailSettingsFragment)
-            true
-        } ?: false
+        val profileComponent = component
+        if (profileComponent == null) {
+            Log.w(LOG_TAG, "No ProfileComponent available, dependencies not injected")
+            return false
+        }
+        profileComponent.injectVoicemailSettingsFragment(this)
+        return true
     }
 
     /**
@@ -140,6 +144,8 @@
      * generic error message, otherwise the no-connection message is shown.
      */
     override fun showVoicemailSettingsLoadingError(isCustom: Boolean) {
+        val shownMessage = if (isCustom) "generic error" else "no connection"
+        Log.w(LOG_TAG, "Loading voicemail settings failed, message shown: $shownMessage")
         with(binding) {
             loadingBinding.root.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
@@ -230,11 +236,15 @@
     override fun showSavingProgressDialog() {
         // When the fragment has no activity, no dialog is shown and a save cannot be cancelled
         // from here.
-        activity?.let {
-            // Cancelling the dialog aborts the running save request
-            setProgressShown(it, R.string.dialog_message_saving, true) {
-                presenter.saveDisposable.disposeQuietly()
-            }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "No activity, saving progress dialog not shown")
+            return
+        }
+        // Cancelling the dialog aborts the running save request
+        setProgressShown(currentActivity, R.string.dialog_message_saving, true) {
+            Log.i(LOG_TAG, "Saving cancelled from the progress dialog")
+            presenter.saveDisposable.disposeQuietly()
         }
     }
 
@@ -243,11 +253,26 @@
     }
 
     override fun notifySettingsSavingFailed() {
-        activity?.let { ToastExt.showToast(it, R.string.error_unknown, Toast.LENGTH_LONG) }
+        reportSavingProblem(R.string.error_unknown, "Saving voicemail settings failed")
     }
 
     override fun notifyAboutIncorrectNotificationAddresses() {
-        activity?.let { ToastExt.showToast(it, R.string.incorrect_notification_addresses, Toast.LENGTH_LONG) }
+        reportSavingProblem(R.string.incorrect_notification_addresses,
+            "Notification addresses rejected as incorrect")
+    }
+
+    /**
+     * Logs the problem and shows the matching toast. Without an activity the toast is dropped,
+     * and the log line says so.
+     */
+    private fun reportSavingProblem(messageId: Int, problem: String) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "$problem, no activity to show the toast")
+            return
+        }
+        Log.w(LOG_TAG, problem)
+        ToastExt.showToast(currentActivity, messageId, Toast.LENGTH_LONG)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -296,24 +321,37 @@
     }
 
     override fun switchPlayer(isDefault: Boolean) {
+        val greeting = if (isDefault) "default" else "custom"
+
         // Tapping the greeting that is already playing stops it
         if (isDefault == player.greetingEnabled && player.active) {
+            Log.d(LOG_TAG, "Stopping $greeting greeting, it is already playing")
             player.reset()
             return
         }
 
         // Any current playback is reset before the chosen greeting starts. For example, tapping
         // custom while default plays stops default and plays custom. Elapsed time is written into
-        // firstDescriptionText, the icon view goes to play, and the listener ignores every
-        // callback.
+        // firstDescriptionText, the icon view goes to play, and the listener only logs its
+        // callbacks. onProgress stays silent so that it does not flood the log.
+        Log.d(LOG_TAG, "Starting $greeting greeting, player active before: ${player.active}")
         player.reset()
         player.greetingEnabled = isDefault
         player.timeView = binding.firstDescriptionText
         player.play(binding.iconImage, object : BaseAudioPlayer.Listener {
-            override fun onPrepared() {}
+            override fun onPrepared() {
+                Log.d(LOG_TAG, "Prepared $greeting greeting")
+            }
+
             override fun onProgress(currentPosition: Long, totalDuration: Long) {}
-            override fun onPause() {}
-            override fun onStop() {}
+
+            override fun onPause() {
+                Log.d(LOG_TAG, "Paused $greeting greeting")
+            }
+
+            override fun onStop() {
+                Log.d(LOG_TAG, "Stopped $greeting greeting")
+            }
         }, 0)
     }
 
@@ -325,6 +363,12 @@
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a tag. Messages
+         * under it must never contain the PIN or the notification addresses.
+         */
+        private const val LOG_TAG = "VoicemailSettings"
+
         @JvmStatic
         fun newInstance() = VoicemailSettingsFragment()
     }
